Many discs carry chapter marks only a second or two apart, or a mark just before the end of the title. Every entry mark becomes a chapter today, so chapter skipping lands on tiny, useless chapters. Users should be able to set a minimum chapter length in milliseconds through the system property bluray.chapter.minlength. Shorter chapters are merged away. Without the property, chapters stay exactly as they are now.

The mark loop in `read` walks the playlist marks. For every mark whose type byte equals `ENTRY_MARK` and whose play item index is below `itemCount`, it converts the mark's tick time into a playlist-relative time. It adds `new ChapterInfo(time / TICKS_PER_MS)` straight away. After the loop one more `ChapterInfo(info.duration)` closes the list. Nothing looks at the distance between marks. Authoring tools often place an entry mark a moment after another one, or shortly before the end of the last item. Each of these becomes its own chapter here, and the player shows and skips to it.

I want a minimum chapter length in milliseconds, read from a system property. The file already takes its disc root from `System.getProperty("bluray.vfs.root", ".")`, so a property fits its conventions. `Long.getLong(name, 0)` returns the default on a missing or malformed value, so no extra parsing or error handling is needed. The filtering needs the whole run of starts, because a short final chapter can only be recognised against the duration. So the loop should first collect the start times in milliseconds into a local list. The `ArrayList` import already exists for that. A second pass then decides which starts become `ChapterInfo` entries. I avoid removing entries from `info.chapters` afterwards, because I would rather not depend on the concrete type of that collection.

The rule keeps the first start unconditionally. It drops a later start when it lies less than the minimum after the last kept start, which merges the short chapter into the following one. It also drops a later start when it lies less than the minimum before `info.duration`, which merges a short tail into the previous chapter. The closing `ChapterInfo(info.duration)` is still always appended. The whole rule only applies when the minimum is above zero. That keeps the default path identical to today, including unsorted marks, which would otherwise be dropped by a plain `start - last` comparison. A negative property value likewise disables merging. The property is read on each call of `read`, so the method still stands alone for the test that calls it directly.

Take marks at 0, 1500, 60000 and 119000 ms and a duration of 120000. Today the chapter list is 0, 1500, 60000, 119000, 120000, whether or not a property is set. With the property at 5000, 0 is kept. 1500 is dropped because 1500 − 0 < 5000. 60000 is kept. 119000 is dropped because 120000 − 119000 = 1000 < 5000. The list becomes 0, 60000, 120000. With the property unset, or set to 0, the list stays 0, 1500, 60000, 119000, 120000.

A test should build a small playlist with such marks and check both cases: no property gives the unchanged list, and a positive minimum gives the merged list. It should also check that a duplicate mark at the same time is collapsed once a minimum is set. It has to clear the property afterwards so that other tests keep the default.

@@ -16,6 +16,8 @@
 	private static final int TICKS_PER_MS = 45;
 	/** Mark type of an entry (chapter) mark */
 	private static final int ENTRY_MARK = 1;
+	/** System property: chapters shorter than this many milliseconds are merged away, 0 keeps every mark */
+	private static final String MIN_LENGTH_PROPERTY = "bluray.chapter.minlength";
 
 	/**
 	 * Read every playlist file of the disc; a file that cannot be read is logged and left out.
@@ -82,13 +84,26 @@
 		info.duration = total / TICKS_PER_MS;
 
 		int markCount = u16(data, marks + 4);
+		ArrayList starts = new ArrayList();
 		for (int i = 0; i < markCount; i++) {
 			int mark = marks + 6 + i * 14;
 			int item = u16(data, mark + 2);
 			if (data[mark + 1] == ENTRY_MARK && item < itemCount) {
 				long time = (u32(data, mark + 4) & 0xFFFFFFFFL) - inTimes[item] + itemStart[item];
-				info.chapters.add(new ChapterInfo(time / TICKS_PER_MS));
+				starts.add(new Long(time / TICKS_PER_MS));
 			}
+		}
+
+		// merge chapters shorter than the configured minimum into their neighbour
+		long minLength = Long.getLong(MIN_LENGTH_PROPERTY, 0).longValue();
+		long last = -1;
+		for (int i = 0; i < starts.size(); i++) {
+			long start = ((Long) starts.get(i)).longValue();
+			if (minLength > 0 && last >= 0 && (start - last < minLength || info.duration - start < minLength)) {
+				continue;
+			}
+			info.chapters.add(new ChapterInfo(start));
+			last = start;
 		}
 		info.chapters.add(new ChapterInfo(info.duration));
 		return info;
